When the error caption changes while already in the error state, the animated change ends by hiding the view that was just faded in and clearing its text, so the new error vanishes. Separately, an instant switch can show a caption still offset by an interrupted slide-in. The incoming caption should always end fully visible and in place.

In the animated branch of setCaptionState, captionView is the view for fromState and captionView2 the view for toState. onAnimationEnd commits currentState and then treats captionView as outgoing unconditionally: it sets it INVISIBLE and, when fromState is 1, sets the error view's text to null. If fromState equals toState, both names refer to the same view. That happens when the error state is requested again with different text: shouldAnimateCaptionChange returns true when the view's text differs, even though nextState equals currentState. Then addAnimators fades the error view to 1 and slides it in, and the end callback hides it and wipes its text. Take fromState 1, toState 1, with the error view showing "A" and the request probably carrying "B". Today the view fades in and then ends INVISIBLE with null text. With the fix it stays VISIBLE, presumably showing "B".

The cleanest guard is to treat the view as outgoing only when the state actually changes, so the hide-and-clear step runs only if fromState differs from toState. I could compare captionView with captionView2 instead, but comparing states says what is meant: a view is outgoing only when its state is being left. For state 0, getCaptionView returns null anyway, so nothing changes there.

The immediate branch has a related gap. It resets alpha to 1 for the incoming view but not its translation. A slide-in that is cancelled, for example by cancelAnimations in updateCaptionState, ends through onAnimationEnd with translationY somewhere between -translationYOffset and 0. A later instant switch back to that view makes it visible at full alpha but still shifted up. Resetting translationY to 0 next to the alpha reset gives the same "fully shown, in place" result the animated path reaches. The comment there has to mention translation as well as alpha.

A test should cover two cases. First, an animated 1→1 change must leave the error view VISIBLE with its text intact. Second, a 1→2 change must still end with the error view INVISIBLE and its text cleared. A third test should check that after an instant switch the shown view has alpha 1 and translationY 0.

@@ -243,9 +243,10 @@
                     // toState and releases currentAnimator.
                     currentState = toState;
                     currentAnimator = null;
-                    if (captionView != null) {
+                    if (captionView != null && fromState != toState) {
                         // The outgoing view ends INVISIBLE, keeping its space in the frame;
-                        // leaving state 1 also clears the error text.
+                        // leaving state 1 also clears the error text. When the state does not
+                        // change, the same view is also the incoming one and stays visible.
                         captionView.setVisibility(4);
                         int i = fromState;
                         if (i == 1 && errorView != null) {
@@ -272,8 +273,10 @@
                 captionView3 = getCaptionView(toState);
                 if (captionView3 != null) {
                     captionView3.setVisibility(0);
-                    // Alpha is reset to 1 because an earlier fade-out may have left it at 0.
+                    // Alpha and translation are reset because an earlier fade-out may have left
+                    // alpha at 0, and a cancelled slide-in may have left the view offset.
                     captionView3.setAlpha(1.0f);
+                    captionView3.setTranslationY(0.0f);
                 }
             }
 
